Once the rectangular Quad4 test mesh has been built, a test has no direct way to ask for the node or element at a given grid position, or for the nodes along one side of the mesh. It has to search by coordinates or rely on the order in which things were added, which is fragile when supports, loads or expected values belong to a specific place. Make these lookups available on the model creator. Asking before the mesh exists should fail with a clear message. The mesh itself must stay exactly as it is.

The creator lays out its mesh as a grid and knows the position of every node and element while it works. The node array is a local variable of size numberOfNodesX by numberOfNodesY, indexed with ii along x and jj along y. When the method returns, that array is gone. The position information that makes a structured mesh convenient is therefore lost at the moment a test could start using it.

Elements fare only slightly better. Each finished Quad4Element goes into the creator's own elements list and into the part, so the objects survive, but as a flat sequence. Which cell an element came from can only be recovered by knowing how the loops are nested and how many cells lie along y. The two-dimensional elementTopologies array has the right shape, yet it is local too and holds topologies, not elements.

This matters because a finite element test nearly always speaks in positions: hold one side, load the opposite one, compare a value in a certain cell. Without support here, each test probably compares floating point coordinates against a multiple of the edge length, or repeats the index arithmetic. Both tie the test to details it has no interest in, and a mistake there looks like a mistake in the element under test.

I want three questions answered by the creator: the node at a pair of grid indices, the element at a pair of cell indices, and all nodes along one outer edge. The first two return what the grid holds at that position. The third deserves its own method because fixing or loading a whole side is the commonest reason to need nodes at all, and otherwise every caller needs the last index, which depends on the element counts.

One alternative is to compute a list position, ii times the number of cells along y plus jj, and read from elements. That works only as long as nothing else touches the list and the loops keep their order, and it does nothing for nodes. Another is to search the part by coordinates, which brings tolerances into a question that has an exact integer answer. Keeping the grids costs two references and needs neither assumption.

For nodes I keep the existing array. For elements I add a local array with the same dimensions as elementTopologies and fill it where each element is stored. Both are assigned to fields only after the loops have finished. If something throws midway, for instance an array allocation with a negative size, the fields keep their former state and nobody can look into a half-filled grid. A second successful run replaces both together.

Take numberOfNodesX equal to 3 and numberOfNodesY equal to 4. Today the run leaves elements as a flat list of 6 entries, and the element of cell (1, 2) is the sixth of them if the cells are visited with ii outermost and jj inside. The 3 by 4 node array is dropped. With the lookups, getGridElement(1, 2) returns that same element directly, and getGridNode(2, 3) returns the node at the far corner.

For the same mesh, getGridEdgeNodes with X_START gives the 4 nodes (0,0), (0,1), (0,2) and (0,3), and X_END gives the 4 nodes whose x index is 2. Y_START gives the 3 nodes (0,0), (1,0) and (2,0), and Y_END gives the 3 nodes whose y index is 3. The order always follows the rising index. Corner nodes belong to two edges and appear in both results, which a caller adding up loads over two sides has to bear in mind.

I name the edges by START and END and not by minimum and maximum. The lookup works on indices, and index 0 is the side with the smallest coordinate only when the edge length is positive. Calling it the start stays correct whatever lengths the input carries. An enum also reads better in a test than a bare integer and leaves no invalid number to handle.

A grid with a single node line is a legitimate corner case. With numberOfNodesX equal to 1 there are no cells, the element grid has length 0, and X_START and X_END both describe the same line of nodes. I let both return it, since that is what the grid contains. Any getGridElement call on such a mesh fails on the array index, which is also the right answer because there is no element to return.

Indices outside the grid raise the ordinary ArrayIndexOutOfBoundsException of the array access. I see no gain in wrapping it, so I only document it. Asking before the mesh exists is different: a bare NullPointerException would not tell the caller what to do, so that case throws an IllegalStateException saying that the mesh has not been created yet. All three methods go through the same check.

The list for an edge is freshly built on each call, so a test may sort it or remove the corners without disturbing the grid. The nodes inside are the same objects that form the mesh, which is essential if a support is to be attached to them. The arrays themselves are never handed out. I mark both fields XmlTransient, since the annotation is already imported here and the grids are only a lookup aid that has no place in a stored model.

Nothing about the mesh changes. Every element is still added to elements and then to the part, in the same sequence, and the extra assignment sits between existing statements without affecting them. clearSub4 still throws UnsupportedOperationException, and I leave it so, because clearing is a separate subject. The comment that says an element is kept in two places becomes incomplete, so it has to mention the grid as well.

A test should use different counts in the two directions, because a square mesh hides swapped indices. It should check that getGridNode returns the identical object that appears in the matching edge list, that each edge has the expected length and order, and that getGridElement(1, 2) in the example is the corresponding entry of the flat list. It should also cover an edge on a single node line, an index beyond the grid, and a lookup made before the mesh is created.

@@ -4,7 +4,8 @@
  * plane. It then joins the four corner nodes of each grid cell into a Quad4Element and registers
  * every node and element with the inherited part. The nested builder uses the input it was given,
  * or the factory default when none was set. The input must be in place before createDiscretization
- * runs, because every size and length is read from it.
+ * runs, because every size and length is read from it. Afterwards single nodes and elements can be
+ * looked up by their grid position, and the nodes along each outer edge can be listed.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad4.MxN;
 
@@ -15,15 +16,45 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Builds a MxN mesh of Quad4 elements
+ * Builds a MxN mesh of Quad4 elements.
+ * <p>
+ * Once the mesh has been created, its parts can be addressed by grid position, see
+ * {@link #getGridNode(int, int)}, {@link #getGridElement(int, int)} and
+ * {@link #getGridEdgeNodes(MeshEdge)}.
  */
 public class Quad4MxNModelCreator
         extends    AbstractR2UnitTestModelCreator<Quad4MxNModelCreator,
                                                   Quad4MxNModelInput>  {
+
+    //---  Grid edges   ----------------/
+
+    /**
+     * The four outer edges of the grid, named by the index that is fixed along them.
+     */
+    public enum MeshEdge {
+        /** All nodes with x index 0. */
+        X_START,
+        /** All nodes with the last x index. */
+        X_END,
+        /** All nodes with y index 0. */
+        Y_START,
+        /** All nodes with the last y index. */
+        Y_END
+    }
+
+    //---  Attributes   ----------------/
+
+    // Both grids are indexed [ii][jj] and stay null until createDiscretization has completed.
+    @XmlTransient
+    private Node[][] gridNodes;
+
+    @XmlTransient
+    private Quad4Element[][] gridElements;
 
     //---  C-Tor/D-Tor   ---------------/
 
@@ -51,7 +82,8 @@
         double edgeLengthY = input.getElementEdgeLengthY();
 
         // Both grids are indexed [ii][jj], with ii running along x and jj along y, so the element
-        // loop can reach neighbouring corners by adding 1 to an index.
+        // loop can reach neighbouring corners by adding 1 to an index. The node grid is kept for
+        // later lookups once the whole mesh exists.
         PointR3Topology[][] nodeTopologies = new PointR3Topology[numberOfNodesX][numberOfNodesY];
         Node[][] nodes = new Node[numberOfNodesX][numberOfNodesY];
         // Every node gets z = 0, so the mesh lies flat in the xy-plane even though the points are
@@ -83,6 +115,8 @@
 
         Quad4Topology[][] elementTopologies =
                 new Quad4Topology[numberOfNodesX - 1][numberOfNodesY - 1];
+        Quad4Element[][] elementGrid =
+                new Quad4Element[numberOfNodesX - 1][numberOfNodesY - 1];
         // A new list replaces any earlier one, so each run holds only the elements of this mesh.
         elements = new ArrayList<>();
         for( int ii = 0; ii < numberOfNodesX - 1; ii++ ) {
@@ -101,11 +135,17 @@
                         .topology( elementTopologies[ii][jj] )
                 .build();
 
-                // The element is kept both in the creator's own list and in the part.
+                // The element is kept in the creator's own list, in the grid used for lookups and
+                // in the part.
                 this.elements.add( element );
+                elementGrid[ii][jj] = element;
                 part.utilities().addElement( element );
             }
         }
+
+        // Set only now, so a run that fails midway never exposes a half-filled grid.
+        gridNodes = nodes;
+        gridElements = elementGrid;
 
     }
 
@@ -114,6 +154,61 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+
+    //---  Grid access   ---------------/
+
+    /**
+     * Returns the node at the given grid position; both indices start at 0. An index outside the
+     * grid throws an ArrayIndexOutOfBoundsException.
+     */
+    public Node getGridNode( int indexX, int indexY ) {
+        checkGridCreated();
+        return gridNodes[indexX][indexY];
+    }
+
+    /**
+     * Returns the element whose first corner is the node at the given grid position. An index
+     * outside the grid throws an ArrayIndexOutOfBoundsException.
+     */
+    public Quad4Element getGridElement( int indexX, int indexY ) {
+        checkGridCreated();
+        return gridElements[indexX][indexY];
+    }
+
+    /**
+     * Returns the nodes along one outer edge in a new list, ordered by rising index. Corner nodes
+     * belong to both edges that meet there.
+     */
+    public List<Node> getGridEdgeNodes( MeshEdge edge ) {
+        checkGridCreated();
+        int lastX = gridNodes.length - 1;
+        int lastY = gridNodes[0].length - 1;
+        switch( edge ) {
+            case X_START: return collectNodes( 0, 0, 0, lastY );
+            case X_END:   return collectNodes( lastX, lastX, 0, lastY );
+            case Y_START: return collectNodes( 0, lastX, 0, 0 );
+            case Y_END:   return collectNodes( 0, lastX, lastY, lastY );
+            default:
+                throw new IllegalArgumentException( "Unknown mesh edge: " + edge );
+        }
+    }
+
+    // All four bounds are inclusive.
+    private List<Node> collectNodes( int fromX, int toX, int fromY, int toY ) {
+        List<Node> collected = new ArrayList<>();
+        for( int ii = fromX; ii <= toX; ii++ ) {
+            for( int jj = fromY; jj <= toY; jj++ ) {
+                collected.add( gridNodes[ii][jj] );
+            }
+        }
+        return collected;
+    }
+
+    private void checkGridCreated() {
+        if( gridNodes == null ) {
+            throw new IllegalStateException( "The mesh has not been created yet." );
+        }
+    }
 
     //---  Factories   -----------------/
 
